The curved header background allocates a new bitmap, as wide as the screen and as tall as the view, every time it is drawn. That is costly during animations and scrolling. The gradient's extent also follows the screen rather than the view: a view wider than the screen is left unpainted on the right, and a narrower one gets a gradient larger than itself. Painting should allocate no bitmap, and the gradient should fill exactly the view's bounds. Colours and curve shape stay as they are. The public point properties may update when the view's size changes instead of on each draw.

Each call to onDraw does three jobs: it works out the geometry, builds the gradient, and paints. The gradient is the expensive job. createGradientBitmap allocates an ARGB_8888 bitmap of DisplayUtils.screenWidth by height, wraps it in a second Canvas, fills it through a shader and returns it, and onDraw then copies it to the real canvas once and drops it. The class even carries a @SuppressLint("DrawAllocation") whose comment admits that this happens on every call.

The cost is easy to work out. For a view of 1080 by 400 on a screen 1080 pixels wide, the bitmap holds 432,000 pixels at four bytes each, so 1,728,000 bytes are requested per draw. If something invalidates the view on every frame, that amount is requested on every frame, although the picture depends only on the size of the view and a few colours.

There is also a correctness problem, because the bitmap's width comes from the screen while the gradient's span comes from the view. Take a view 1600 wide and 400 tall on the same 1080-pixel screen. The bitmap ends at x 1080, so the columns from 1080 to 1600 get no gradient at all, and whatever lies behind the view shows there above the hump. With a view 600 wide the opposite happens: the bitmap runs 480 pixels past the right edge, filled by the MIRROR tiling. A parent normally clips that excess, but one that turns off child clipping would probably show it.

Both problems go away if the shader paints the view's canvas directly. A Paint that holds the LinearGradient can fill a rectangle from (0, 0) to (width, height), and the intermediate bitmap has no purpose left. The gradient still starts at x 0 and ends at the view width with the same two colours, so the area that is painted correctly today should look the same, apart from possible rounding differences in how the platform renders a shader directly. For the 1600-wide view the rectangle now reaches x 1600, and at x 1080 the gradient is 67.5 percent of the way to its end colour.

I considered keeping the bitmap and only storing it between draws. That would stop the repeated allocation, but it would hold a large pixel buffer for as long as the view lives, and the width mismatch would still need its own fix. Drawing the shader directly is smaller and solves both, so nothing in the code argues for keeping the bitmap.

The shader and the path depend on the size of the view, so onSizeChanged is the natural place to build them. The framework has already stored the new bounds when it calls that method, so width and height return the new values there and the existing geometry expressions can stay as written. When the height is animated, a small LinearGradient is created per resize, which is far cheaper than a bitmap per draw. The window background colour is different, because it depends on resources and not on size. I leave its lookup in onDraw, so that a theme change without a resize is still picked up the next time the view draws.

onSizeChanged can run for a collapsed view during layout, so I have to consider a width of 0. A gradient from x 0 to x 0 has no direction, and I would rather not depend on how each platform version treats it. In that case the paint's shader is set to null, and the rectangle is empty anyway, so no plain black fill can appear. A height of 0 needs no special treatment, since the gradient is horizontal and the rectangle is again empty. Bitmap.createBitmap, by contrast, rejects a height of 0 with an exception if such a view is ever asked to draw.

The curve itself must not move. For 1080 by 400 the path still starts at (0, 400), uses the control point (540, 250), peaks at (540, 325) and ends at (1080, 400). The 150 stays a raw pixel offset, because turning it into dp would change the look on most devices, and that is a separate decision. Resetting the path before rebuilding it still matters, since otherwise each resize would add another curve to the old one.

Callers can notice one difference. The public points such as x1, y1 and yControl2 are now assigned when the size changes, so they hold real values before the first draw. A value written from outside is no longer overwritten by the next draw but stays until the next resize. Such a write does not affect the picture today either, because onDraw reassigns the points before it builds the path. With no gradient, paint or bitmap allocated in onDraw any more, the lint suppression and its import can go, and the comments that describe per-draw work need to match the new behaviour.

A test should draw the view onto a bitmap-backed canvas at a width greater than the screen and check that a pixel near the top right corner has the end colour, within a small tolerance. A second check should lay the view out at one size and then another, and confirm that only the second curve is present. Laying it out at width 0 and drawing it should complete without an exception. Checking x2 and y2 after layout but before any draw would pin down the new timing of the public points.

@@ -1,13 +1,11 @@
 /*
  * Paints a horizontal green gradient across the view, then covers its bottom edge with a hump in
- * the window background colour, bounded above by a quadratic curve. Each onDraw recomputes the
- * geometry from the current size, resets the shared path and builds a fresh gradient bitmap.
+ * the window background colour, bounded above by a quadratic curve. The curve and the gradient
+ * depend only on the view's size, so onSizeChanged rebuilds them and onDraw just paints them.
  */
 package com.lorbelix.card.records.view.custom
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -20,9 +18,9 @@
 import com.lorbelix.card.records.util.DisplayUtils
 
 /**
- * Needed because onDraw builds a new gradient, paint and bitmap on every call.
+ * Gradient background with a curved bottom edge. The gradient always spans exactly the view's own
+ * bounds, whatever the width of the screen.
  */
-@SuppressLint("DrawAllocation")
 class CurvedConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : View(context, attrs, defStyleAttrs) {
 
     var x1: Float = 0f
@@ -38,6 +36,9 @@
     private val paint: Paint
     private val path: Path = Path()
 
+    // Holds the gradient shader for the current width; set in onSizeChanged
+    private val gradientPaint: Paint = Paint(Paint.DITHER_FLAG)
+
 
     init {
         paint = Paint()
@@ -48,24 +49,18 @@
         paint.strokeCap = Paint.Cap.SQUARE
     }
 
-    // Screen-wide bitmap filled with a horizontal green gradient
-    private fun createGradientBitmap(): Bitmap {
-        // The gradient runs from x 0 to the view width; MIRROR tiling reflects it back over any
-        // bitmap area wider than the view.
-        val shader = LinearGradient(0.0f, 0.0f, 1.0f * width, 0.0f, Color.parseColor("#004D40"), Color.parseColor("#08A963"), Shader.TileMode.MIRROR)
-        val shaderPaint = Paint()
-        shaderPaint.isDither = true
-        shaderPaint.shader = shader
-        val bitmap = Bitmap.createBitmap(DisplayUtils.screenWidth, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawRect(0f, 0f, 1f * DisplayUtils.screenWidth, 1f * height, shaderPaint)
-        return bitmap
+    // Horizontal green gradient from x 0 to the view width
+    private fun createGradientShader(): Shader {
+        // Only the view's own bounds are filled, so the tile mode never shows.
+        return LinearGradient(0.0f, 0.0f, 1.0f * width, 0.0f, Color.parseColor("#004D40"), Color.parseColor("#08A963"), Shader.TileMode.CLAMP)
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        timber.log.Timber.d("onDraw() $width $height")
-        paint.color = androidx.core.content.ContextCompat.getColor(context, R.color.windowBackground)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here. A view without width has nothing for
+        // the gradient to run along.
+        gradientPaint.shader = if (w > 0) createGradientShader() else null
+
         x1 = 0f
         y1 = height.toFloat()
         x2 = width.toFloat()
@@ -76,14 +71,21 @@
         yControl2 = height.toFloat() - DisplayUtils.dpToPx(100f, context)
 
         // Runs from the bottom-left corner to the bottom-right; filling closes the shape along the
-        // bottom edge. The path is cleared first, so each draw holds only the current curve.
+        // bottom edge. The path is cleared first, so each resize leaves only the current curve.
         path.reset()
         path.moveTo(x1, y1)
         // For a 1080 by 400 view the curve leaves (0, 400), rises to (540, 325), halfway toward
         // the control point at y 250, and ends at (1080, 400); the 150 is raw pixels, not dp.
         path.quadTo(width/2f, height.toFloat() - 150 , x2, y2)
-        // The bitmap is drawn first, so the filled curve lands on top of the gradient.
-        canvas?.drawBitmap(createGradientBitmap(), 0f, 0f, null)
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        timber.log.Timber.d("onDraw() $width $height")
+        // Looked up on each draw, since the colour can change without a resize.
+        paint.color = androidx.core.content.ContextCompat.getColor(context, R.color.windowBackground)
+        // The gradient is drawn first, so the filled curve lands on top of it.
+        canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
         canvas?.drawPath(path, paint)
     }
 
